The constructor of the business case hint box repeats the same block of padding, grid constraints and add call for the header and each of the five hint rows. Only a few values differ, so the real exceptions, such as the fill of row 4 and the spacing of the last row, are hard to spot, and any spacing change must be made several times. Please have the shared row layout stated once, with the exceptions plain where each row is placed. The box must look exactly as it does today, and the public methods must stay as they are.

The constructor places six labels in the bordered inner panel, and for each one it spells out the full recipe: set an EmptyBorder, create a GridBagConstraints, set its fill, usually its insets, its gridx and its gridy, then add the label. That is about seven statements per label, six times over, with a separately named constraints variable each time. The blocks look alike at a glance, which is precisely the trouble.

They are not all alike. Rows 1, 2 and 3 are identical apart from the label and the row number. Row 4 has the same padding and the same 5-pixel bottom inset but fills HORIZONTAL where its neighbours fill BOTH. Row 5 fills BOTH, sets no insets at all, and carries its 5 pixels at the bottom of the border instead. The header fills HORIZONTAL, has 5 pixels of padding on the top, left and right, and keeps the 5-pixel bottom inset. So there is one common shape with three variations on it, and today a reader has to compare blocks value by value to find them.

The cost shows when somebody wants to change the spacing. The left and right padding of the ordinary hints is written four times, as is their bottom inset. Missing one of them gives a box in which one row sits slightly off, and neither the compiler nor the names of the variables would point at it. Copying a block also means renaming the constraints variable everywhere inside it, and a forgotten rename would quietly reuse another row's settings.

I want the mechanics in one private method, addRow, which takes the panel, the label, the row number, the fill, the padding and the bottom inset. It builds the constraints, always uses column 0, sets the border and adds the label. Apart from the panel, those parameters are exactly what varies across the six blocks; the zero top, left and right insets never vary, so they stay inside the method.

On top of that I want a thin addHintRow for rows 1 to 4, since these share the border of 0, 5, 0, 5 and the bottom inset of 5. It asks only for the panel, the label, the row and the fill. The fill stays a parameter because row 4 really differs there, and the comment beside it says the difference is meant. I am not going to smooth that over by giving row 4 the same fill as the rest; it may make no visible difference, but deciding that is a layout question and not part of this clean-up.

The header and row 5 call addRow directly and state their own padding and inset. I prefer this to teaching addHintRow about the last row, for example by testing whether the row number is 5. Such a test would hide the exception inside the helper, whereas at the call it stands right under the comment that explains why the last row has no bottom inset.

A loop over an array of labels is the other obvious route, but it fits badly here. The labels are separate fields, each assigned by name and each starting from its own default text, and the variations would turn into conditions on the loop index. It would be shorter and harder to read. The setters also address each label by its field, so an array would only be a second way of naming the same six things.

Reusing a single GridBagConstraints object and changing it between rows would also cut lines, and GridBagLayout copies the constraints when a component is added, so it would work. But the state carries over from one row to the next: the HORIZONTAL fill of row 4 would still be set when row 5 is placed unless someone resets it, and so would the 5-pixel inset. A fresh object per call avoids that kind of leak.

I leave the creation of the labels in the constructor. The header uses the one-argument createLabel while the hints pass true as a second argument, and I see no reason to push that difference into a layout method. It also keeps the assignments of the fields plainly in the constructor, and the helpers can be static because they work only on what they are handed.

Taking row 2 as an example, the present lines give lblHint2Text a border of 0, 5, 0, 5 and add it with fill BOTH, insets of 0, 0, 5, 0, gridx 0 and gridy 2. After the change, addHintRow with row 2 and BOTH passes the same border and a bottom inset of 5 to addRow, which produces insets of 0, 0, 5, 0 at gridx 0 and gridy 2. Every value matches.

Row 5 is the one that deserves care, because its present block never touches insets. A new GridBagConstraints starts with insets of 0, 0, 0, 0, so that is what the row gets now. With a bottom inset of 0 passed in, addRow sets new Insets(0, 0, 0, 0), which is equal. Its border stays 0, 5, 5, 5, its fill stays BOTH and its gridy stays 5. Within a row I set the border before adding the label, as now, and the rows are still added from header to last hint, so the component order in the panel stays too.

Callers should notice nothing. The main view builds the panel through its no-argument constructor, and the controller only uses the setters to put text into the rows or to blank them with an empty string. Neither the constructor's signature nor the setters change, and both helpers are private, so nothing new is offered to other classes.

One comment needs attention. The note above the first hint says that each hint label gets 5 pixels of left and right padding and that the bottom inset separates it from the next row. Those numbers move into the helper, so the note should keep the part about the default text and point to where the shared spacing now lives. The comments on the header, on row 4 and on row 5 remain true and keep explaining the values directly below them.

A test, if one is wanted, can build the panel with a GuiComponentService registered, take the inner panel, and ask its GridBagLayout for the constraints of each of the six components. It should pin down gridy from 0 to 5, the HORIZONTAL fill for rows 0 and 4 against BOTH for the others, a bottom inset of 5 everywhere but 0 in row 5, and the border insets of the header and the last row. Those are the values that a slip in the arguments would disturb, and the same checks should hold before and after the change.

@@ -82,69 +82,64 @@
 		// the bottom.
 		lblHeaderHint = componentFactory.createLabel(OnlineOfflineTBID.HINT
 				.getDefaultText());
-		lblHeaderHint.setBorder(new EmptyBorder(5, 5, 0, 5));
-		GridBagConstraints gbc_lblHeaderHint = new GridBagConstraints();
-		gbc_lblHeaderHint.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblHeaderHint.insets = new Insets(0, 0, 5, 0);
-		gbc_lblHeaderHint.gridx = 0;
-		gbc_lblHeaderHint.gridy = 0;
-		panelContent.add(lblHeaderHint, gbc_lblHeaderHint);
+		addRow(panelContent, lblHeaderHint, 0, GridBagConstraints.HORIZONTAL,
+				new EmptyBorder(5, 5, 0, 5), 5);
 
-		// Each hint label starts with its exchange default text and gets 5 pixels of left and
-		// right padding; the 5-pixel bottom inset separates it from the next row.
+		// Each hint label starts with its exchange default text. Rows 1 to 4 share the spacing
+		// set in addHintRow; the last row states its own.
 		lblHint1Text = componentFactory.createLabel(
 				OnlineOfflineTBID.EXCHANGE_HINT_1.getDefaultText(), true);
-		lblHint1Text.setBorder(new EmptyBorder(0, 5, 0, 5));
-		GridBagConstraints gbc_lblHint1Text = new GridBagConstraints();
-		gbc_lblHint1Text.fill = GridBagConstraints.BOTH;
-		gbc_lblHint1Text.insets = new Insets(0, 0, 5, 0);
-		gbc_lblHint1Text.gridx = 0;
-		gbc_lblHint1Text.gridy = 1;
-		panelContent.add(lblHint1Text, gbc_lblHint1Text);
+		addHintRow(panelContent, lblHint1Text, 1, GridBagConstraints.BOTH);
 
 		lblHint2Text = componentFactory.createLabel(
 				OnlineOfflineTBID.EXCHANGE_HINT_2.getDefaultText(), true);
-		lblHint2Text.setBorder(new EmptyBorder(0, 5, 0, 5));
-		GridBagConstraints gbc_lblHint2Text = new GridBagConstraints();
-		gbc_lblHint2Text.fill = GridBagConstraints.BOTH;
-		gbc_lblHint2Text.insets = new Insets(0, 0, 5, 0);
-		gbc_lblHint2Text.gridx = 0;
-		gbc_lblHint2Text.gridy = 2;
-		panelContent.add(lblHint2Text, gbc_lblHint2Text);
+		addHintRow(panelContent, lblHint2Text, 2, GridBagConstraints.BOTH);
 
 		lblHint3Text = componentFactory.createLabel(
 				OnlineOfflineTBID.EXCHANGE_HINT_3.getDefaultText(), true);
-		lblHint3Text.setBorder(new EmptyBorder(0, 5, 0, 5));
-		GridBagConstraints gbc_lblHint3Text = new GridBagConstraints();
-		gbc_lblHint3Text.fill = GridBagConstraints.BOTH;
-		gbc_lblHint3Text.insets = new Insets(0, 0, 5, 0);
-		gbc_lblHint3Text.gridx = 0;
-		gbc_lblHint3Text.gridy = 3;
-		panelContent.add(lblHint3Text, gbc_lblHint3Text);
+		addHintRow(panelContent, lblHint3Text, 3, GridBagConstraints.BOTH);
 
 		lblHint4Text = componentFactory.createLabel(
 				OnlineOfflineTBID.EXCHANGE_HINT_4.getDefaultText(), true);
-		lblHint4Text.setBorder(new EmptyBorder(0, 5, 0, 5));
-		GridBagConstraints gbc_lblHint4Text = new GridBagConstraints();
 		// Unlike the other hint rows, row 4 fills only horizontally, so its label keeps its
 		// preferred height inside its cell.
-		gbc_lblHint4Text.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblHint4Text.insets = new Insets(0, 0, 5, 0);
-		gbc_lblHint4Text.gridx = 0;
-		gbc_lblHint4Text.gridy = 4;
-		panelContent.add(lblHint4Text, gbc_lblHint4Text);
+		addHintRow(panelContent, lblHint4Text, 4,
+				GridBagConstraints.HORIZONTAL);
 
 		lblHint5Text = componentFactory.createLabel(
 				OnlineOfflineTBID.EXCHANGE_HINT_5.getDefaultText(), true);
 		// The last row has no bottom inset; the 5-pixel bottom padding in its border keeps the
 		// text off the line border instead.
-		lblHint5Text.setBorder(new EmptyBorder(0, 5, 5, 5));
-		GridBagConstraints gbc_lblHint5Text = new GridBagConstraints();
-		gbc_lblHint5Text.fill = GridBagConstraints.BOTH;
-		gbc_lblHint5Text.gridx = 0;
-		gbc_lblHint5Text.gridy = 5;
-		panelContent.add(lblHint5Text, gbc_lblHint5Text);
+		addRow(panelContent, lblHint5Text, 5, GridBagConstraints.BOTH,
+				new EmptyBorder(0, 5, 5, 5), 0);
 
+	}
+
+	/**
+	 * Adds one of the hint rows 1 to 4, which all get 5 pixels of left and right padding and a
+	 * 5-pixel bottom inset that separates them from the next row. Only the fill is left to the
+	 * caller; the header and the last hint row need other spacing and use addRow directly.
+	 */
+	private static void addHintRow(JPanel panelContent, JLabel label, int row,
+			int fill) {
+		addRow(panelContent, label, row, fill, new EmptyBorder(0, 5, 0, 5), 5);
+	}
+
+	/**
+	 * Pads the label and adds it to column 0 of the bordered inner panel in the given row. The
+	 * padding lies inside the label's own border, while the bottom inset is free space in the
+	 * grid cell below the label; all other insets are zero.
+	 */
+	private static void addRow(JPanel panelContent, JLabel label, int row,
+			int fill, EmptyBorder padding, int bottomInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = fill;
+		constraints.insets = new Insets(0, 0, bottomInset, 0);
+		constraints.gridx = 0;
+		constraints.gridy = row;
+
+		label.setBorder(padding);
+		panelContent.add(label, constraints);
 	}
 
 	/**
